Refreshing jobs from the grid repeats work and loses information. The id list handed to the job cache is sent to the job info service line by line as it stands. An id that appears twice is asked twice and its job comes back twice. A job already returned by an earlier answer is still asked for again. An id the grid answers nothing for just vanishes without trace. The grid should be asked once per distinct id, and each job should be returned once, in the order the grid first gave it. Ids the grid no longer knows should be reported, and subclasses should be able to act on them.

Today `getJobsFromBackend` splits `jobids` on newlines. For every line that `EfUtils.isVoid` does not reject, it calls `invokeJobsProcache` with the trimmed id and appends everything the answer holds to one `ArrayList` through `addAll`. Nothing remembers which ids were already asked or which jobs were already collected. A job that shows up twice in the input, or in two answers, ends up twice in the returned list.

The returned list matters. `AddOrUpdateJobs` feeds it into the cache update and then into `notifyJobStatusUpdates`. A duplicated job is therefore written twice and may be announced twice as a status change. Every duplicate id also costs one more round trip through the job info service. That is the expensive part of the scriptlet, and it runs against a grid that may already be slow.

The opposite case is silent too. When the grid returns a `grid:job-list` with no `grid:job` children, `invokeJobsProcache` hands back an empty list. The loop carries on, and the caller cannot tell that a requested job was never found. In a job cache this is the interesting case: the grid has probably forgotten a finished job, so the cached entry will never be refreshed again.

I want one loop that owns all of this, driven by a cleaned-up id list. I split the parsing out into a small static helper, `parseJobids`. It takes the one-per-line text and trims each line. Blank lines are dropped, and repeats collapse in a `LinkedHashSet`, which keeps the first-seen order. The order matters so that the grid is queried in the order the caller gave, just as now. I make the helper package-private and static so a unit test can exercise it directly, without a scriptlet environment. I trim before calling `isVoid`, so a line of only spaces is skipped rather than sent as an empty `jobid`. The present code tests `isVoid` on the untrimmed line, so it may let such a line through and query with an empty id. Skipping it is what "blank line" should mean.

While querying, I keep a `HashSet` of job ids already collected. Before asking for an id, I check whether an earlier answer already contained that job; if so, there is no point asking again. For each job in an answer, I add it only if its id is new. The one exception is a job whose id is void. `invokeJobsProcache` reads the id with `getAttribute("id")`, which gives an empty string when the attribute is missing. Several such jobs cannot be told apart by id, so folding them into one would lose data. I keep them all, exactly as the present code does.

For the unknown ids, I considered checking whether the answer contains a job whose id equals the requested one. I decided against it. A grid may well answer id "123" with a job whose id is spelled differently, for instance qualified with a server name. An equality check would then report a job as unknown although the grid returned it. The honest signal available here is an empty answer, so an id goes into the unknown set only when its answer held no job at all.

Those ids go to a new protected hook, `notifyUnknownJobs`, after the try block. That is the same shape as `addExtraTagsAfterJoblist`: a protected hook the base class defines and subclasses may override. The default logs at info level with the grid and cluster, using the "Job manager (%s), cluster (%s)" wording that `logDebugEFError` and `logErrorEFError` already use. `AddOrUpdateJobs` can later override it, probably to drop or mark stale cache entries. I leave that for a follow-up, because it depends on `JobcacheManager` operations I would first have to check. The hook runs only when the set is not empty, so a normal refresh stays quiet.

The error handling stays where it is. A `GridParseErrorException` from any id is still logged, recorded with `setGridError` and rethrown as the `EFError`'s exception. In that path the hook is never reached, because the method throws before it. Reporting unknown jobs from a run that failed halfway would be misleading. A `JobcacheException` from `clearGridError` is still only a warning, after which the collected jobs are returned. The unknown ids are still reported in that case, since the grid itself answered fine. The service parameters stay the same: one `jobid` per call, plus `grid` and `cluster` added by `invokeJobsProcache`. So nothing changes in what the job info service is expected to accept, only how often it is asked.

Take `jobids` "101\n\n102\n101\n" on grid "sge", where the grid knows both jobs. Today the empty line is skipped and the service is called three times, for 101, 102 and 101. The result holds three jobs, with 101 at positions one and three. With the new lines, `parseJobids` yields 101 and 102, the service is called twice, and the result is [101, 102].

Now take "200\n201\n203" where querying 200 returns an array job together with its element 201, and 203 is unknown. Today there are three calls, 201 appears twice in the result, and 203 leaves no trace. With the new lines there are two calls, for 200 and 203. The result is [200, 201], and `notifyUnknownJobs` receives {203}, which the default logs as "Job manager (sge), cluster (...) returned no job for the id(s) 203".

The javadoc of `getJobsFromBackend` has to say all this. It states that ids come one per line and how errors are recorded. I extend it with the skipping of blanks and repeats, the single return of each job and the hook, and leave the error sentence as it is. The method keeps its signature and its `EFErrorException`, so `AddOrUpdateJobs` compiles unchanged and gets a list of `Job` as before, just without duplicates.

For imports I need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, kept in the alphabetical order the existing imports follow. `String.join` is in the standard library, and `EfUtils.isVoid` is already in use here.

A test should pin down `parseJobids` first. Trimming, skipped blank and space-only lines, collapsed repeats and preserved order can all be checked without a scriptlet environment. It should also check that a `\r\n` list parses the same as a `\n` list, which trimming gives for free. For the loop itself, a subclass overriding `invokeJobsProcache` with canned answers would show several things. The second call for an already-returned id is not made. Overlapping answers yield each job once. Jobs without an id all survive. And `notifyUnknownJobs` sees exactly the ids with empty answers, and is not called when an answer raises `GridParseErrorException`.

One point I still have to check is whether any caller relies on the duplicates, for instance by counting returned jobs against input lines. From how `AddOrUpdateJobs` uses the list, as jobs to update and then status changes to announce, that seems unlikely; duplicates there can only cause double work.

@@ -21,8 +21,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -108,16 +111,30 @@
 
 	/**
 	 * Asks the grid for the jobs (ids one per line) through the GRID_JOBCACHE_JOB_INFO_SID service.
+	 * Blank lines and repeated ids are skipped, an id whose job an earlier answer already held is not
+	 * asked again, and each job is returned once, in the order the grid first gave it (jobs without an
+	 * id are all kept). The ids the grid answered no job for are passed to notifyUnknownJobs.
 	 * An unreadable answer is recorded as the grid's current error and thrown; a readable one clears it.
 	 */
 	protected List<Job> getJobsFromBackend(JobcacheManager jobcacheManager, String jobids, String grid, String cluster) throws EFErrorException {
 		final String jobInfoSid = getNotEmptyProperty("GRID_JOBCACHE_JOB_INFO_SID");
 		final List<Job> jobs = new ArrayList<>();
+		final Set<String> returnedJobids = new HashSet<>();
+		final Set<String> unknownJobids = new LinkedHashSet<>();
 		try {
-			for (String jobid : jobids.split("\n")) {
-				if (!EfUtils.isVoid(jobid)) {
-					jobs.addAll(invokeJobsProcache(jobInfoSid, grid, cluster,
-							ServiceParametersBuilder.newHashMap().put("jobid", jobid.trim()).build(), new StringBuilder()));
+			for (String jobid : parseJobids(jobids)) {
+				if (returnedJobids.contains(jobid)) {
+					continue;
+				}
+				final List<Job> answer = invokeJobsProcache(jobInfoSid, grid, cluster,
+						ServiceParametersBuilder.newHashMap().put("jobid", jobid).build(), new StringBuilder());
+				if (answer.isEmpty()) {
+					unknownJobids.add(jobid);
+				}
+				for (Job job : answer) {
+					if (EfUtils.isVoid(job.getJobId()) || returnedJobids.add(job.getJobId())) {
+						jobs.add(job);
+					}
 				}
 			}
 			jobcacheManager.clearGridError(grid, cluster);
@@ -132,7 +149,25 @@
 		} catch (JobcacheException e) {
 			getLog().warn("Unable to clear the job manager error in the job cache", e);
 		}
+		if (!unknownJobids.isEmpty()) {
+			notifyUnknownJobs(unknownJobids, grid, cluster);
+		}
 		return jobs;
+	}
+
+	/**
+	 * The job ids of a list holding one per line: trimmed, without blank lines or repeats, in the
+	 * order they first appear.
+	 */
+	static Set<String> parseJobids(String jobids) {
+		final Set<String> result = new LinkedHashSet<>();
+		for (String line : jobids.split("\n")) {
+			final String jobid = line.trim();
+			if (!EfUtils.isVoid(jobid)) {
+				result.add(jobid);
+			}
+		}
+		return result;
 	}
 
 	protected void notifyJobStatusUpdates(List<Job> statusChangedJobs) {
@@ -140,6 +175,15 @@
 			getLog().info(String.format("Job (%s) of cluster (%s), job manager (%s) is now %s",
 					job.getJobId(), job.getCluster(), job.getGrid(), job.getStatus()));
 		}
+	}
+
+	/**
+	 * Called with the ids (in request order) the grid answered an empty job list for, e.g. jobs it
+	 * no longer knows. Logs them; subclasses may act on them.
+	 */
+	protected void notifyUnknownJobs(Set<String> jobids, String grid, String cluster) {
+		getLog().info(String.format("Job manager (%s), cluster (%s) returned no job for the id(s) %s",
+				grid, cluster, String.join(", ", jobids)));
 	}
 
 	/**
